The video list for a playlist only ever shows the first 50 videos. The screen asks for one page of playlist items and never asks for the pages after it, so anything past the 50th entry cannot be reached. That matters most for long news playlists. The list should include the rest of the playlist by following the API's next-page token. There should be a sensible upper bound so a huge playlist cannot trigger an open-ended series of requests. Short playlists, offline behaviour and the handling of items that fail to parse should stay as they are.

Today the background task sends a single playlistItems request with maxResults=50 and no page token. The comment above that request already says the outcome: a longer playlist shows only its first 50 items. The response's "items" array is parsed, and the five parallel arrays Id, Name, Thumb, Desc and Url are allocated to exactly Data.length(). Slot i of each array is then filled from item i. Nothing reads the response's nextPageToken, so the API's way of saying "there is more" is thrown away.

The fix belongs in this task because paging is part of the one request it makes. I want to repeat the request while the response carries a nextPageToken, and send that token as a pageToken parameter on the following request. The collected items should end up in the same five arrays, so onPostExecute, the adapter construction and both row listeners keep working on one flat list indexed by position.

There are two ways to gather multiple pages. The first is to switch to ArrayLists and turn them into arrays at the end. The second is to keep the arrays and grow them page by page. I am taking the second, for a concrete reason: the present failure behaviour depends on the arrays being sized before the item loop. The title and description are read outside the inner try blocks, so a JSONException there goes to the outer catch. By that point the arrays already exist at full size, so the rest of that page's slots stay null and are still handed to the adapter. A list-based version would quietly drop those trailing rows instead. Growing the arrays by the page's item count before the loop keeps that behaviour exactly. Each page then writes at an offset start, which is the previous length of Name, or 0 while Name is still null.

Growing needs a small helper that returns a new array of the old length plus the extra count, copies the old entries across, and accepts a null old array by just allocating. System.arraycopy covers this, so no new imports are needed. The helper lives in the activity next to the fields it serves.

For the loop I turn the existing `if(isnetwork){` into a `while` over the same block. That keeps the body at its present indentation and leaves the offline path alone: when isnetwork is false the loop body never runs, nothing is requested and Name stays null. The comment above the isnetwork check describes exactly that, and onPostExecute already skips the adapter in that case. Before the loop I declare pageToken, a page counter, and a boolean saying whether another page should be fetched. The loop condition checks isnetwork, that flag, and pages < MAX_PAGES.

Just after the items array is read, the task reads nextPageToken with optString and a null fallback, sets the flag to whether a token came back, and counts the page. Reading it before the item loop is safe. If an item then throws, the JSONException leaves the whole while through the outer catch, so the token is never used. That matches the old "ends the loop at this item" behaviour, now extended to mean no further pages are requested either. I update that comment to say so.

The request URL keeps maxResults=50 and the playlistId parameter. It gains "&pageToken=" plus the token only when pageToken is non-null, so the first request is the same URL as today. The "&key=" part stays last. That matters because the log call cuts the URL at lastIndexOf("&key="), so each page's log line still leaves out the key and now also shows the page token. Playlist page tokens are made of URL-safe characters, so I probably do not need to encode them. If that ever proved wrong, the request would fail to parse and behave like any other bad response.

The cap is MAX_PAGES = 10. At 50 items a page that allows up to 500 videos, which is far more than a news playlist is likely to hold. It also keeps one screen from making dozens of sequential calls against the API quota while the progress bar spins. I put it in a named constant with a short comment explaining the arithmetic. The file header also says the task requests "up to 50" items, and that statement becomes false, so I rewrite it to describe fetching 50 at a time, following the next page token up to MAX_PAGES pages.

Take a playlist of 120 videos. Today the task makes one request and Name.length is 50, so positions 50 to 119 never appear. With the change, the first response has 50 items and a token, so start is 0 and the arrays grow to 50. The second has 50 items and a token, so start is 50 and the arrays grow to 100. The third has 20 items and no token, so start is 100 and the arrays grow to 120, and the loop ends with pages at 3. The adapter receives arrays of length 120, and tapping position 110 reads Url[110], which is filled from the third page.

Take a playlist of 30 videos. The first response has 30 items and no nextPageToken, so morePages becomes false after one request. The arrays have length 30, exactly as before, and the URL that was sent is identical to today's.

For a failure in the middle, say the third item of the second page has no "title". Name has already grown to 100, Name[50] and Name[51] are filled, and the exception stops everything. Slots 52 to 99 stay null, just as today's code leaves the rest of a single page null, and no third page is asked for. A failure on the very first response before "items" is read still leaves Name null, so onPostExecute still skips the adapter.

The Thumb and Id/Url writes inside the nested tries change only their index, from i to start+i. A missing thumbnail or resourceId still leaves just that slot null. The field comment about Thumb, Id and Url slots staying null therefore stays true. The comment that "every index below Data.length() is valid" gets rewritten to describe the range start to start+Data.length()-1 for the current page.

A test should pin down several things. A response without nextPageToken produces exactly one request and the same arrays as today. A chain of tokens produces concatenated arrays in page order, with position-based taps and long presses reading the right Url and Name. The loop stops at MAX_PAGES even when the server keeps returning tokens. A parse failure on a later page keeps the earlier pages and leaves null slots for the rest of the failing page. The existing activity test, which opens this screen from the playlist screen, needs no change because the extras and the way the list is shown stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one YouTube playlist and plays or shares them. onCreate reads the
  * "playlist_id" extra and starts Get_Videos_Task. In the background, the task checks for a network
- * connection, requests up to 50 playlistItems from the YouTube Data API, and fills the parallel
- * arrays Name, Desc, Thumb, Id and Url from each item's snippet. onPostExecute binds those arrays
+ * connection, requests playlistItems from the YouTube Data API 50 at a time, following the next
+ * page token for up to MAX_PAGES pages, and fills the parallel arrays Name, Desc, Thumb, Id and Url
+ * from each item's snippet, page after page. onPostExecute binds those arrays
  * to VideoAdapter_Videos and wires the row listeners. A tap logs an analytics event and opens
  * YouTubePlayerActivity, and a long press hands the title and link to VideoAdapter_Videos.Share.
  */
@@ -49,6 +50,25 @@
 	
 	ProgressBar new_pb;
 	
+	/**
+	 * Upper bound on the playlistItems pages fetched for one playlist. At 50 items a page this
+	 * lists at most 500 videos and keeps a very long playlist from issuing unbounded requests.
+	 */
+	static final int MAX_PAGES = 10;
+	
+	/**
+	 * Returns a copy of old with extra null slots appended, or a new array of extra slots when old
+	 * is still null.
+	 */
+	private static String[] grow(String[] old, int extra) {
+		if (old == null) {
+			return new String[extra];
+		}
+		String[] bigger = new String[old.length + extra];
+		System.arraycopy(old, 0, bigger, 0, old.length);
+		return bigger;
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +140,18 @@
 			
 			try {
 				
-				if(isnetwork){
+				// Each pass fetches one page; pageToken carries the next page between passes.
+				String pageToken = null;
+				int pages = 0;
+				boolean morePages = true;
+				while(isnetwork && morePages && pages < MAX_PAGES){
 					
 					JSON_Youtube json = new JSON_Youtube();
-					// maxResults=50 with no page token requested, so a longer playlist shows only
-					// its first 50 items.
-					String youtubelink="https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId="+playlist_id+"&key=YOUR_YOUTUBE_API_KEY";
+					// maxResults=50 per page; from the second pass on, pageToken asks for the page
+					// after the one just read. The key stays last so the log line can cut it off.
+					String youtubelink="https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId="+playlist_id
+							+(pageToken != null ? "&pageToken="+pageToken : "")
+							+"&key=YOUR_YOUTUBE_API_KEY";
 					String json_response2 = json.sendPostRequest(youtubelink);
 					
 					// log the request without the API key
@@ -135,13 +161,20 @@
 									
 					JSONArray Data=jsonObj.getJSONArray("items");
 					
-					// All five arrays are sized to the item count before the loop, so every index
-					// below Data.length() is valid.
-					Id = new String[Data.length()];
-					Name = new String[Data.length()];
-					Thumb = new String[Data.length()];
-					Desc = new String[Data.length()];
-					Url     = new String[Data.length()];
+					// A missing nextPageToken marks the last page.
+					pageToken = jsonObj.optString("nextPageToken", null);
+					morePages = pageToken != null;
+					pages++;
+					
+					// All five arrays grow by this page's item count before the loop, so every
+					// index from start to start+Data.length()-1 is valid. Earlier pages keep
+					// their slots below start.
+					int start = (Name == null) ? 0 : Name.length;
+					Id = grow(Id, Data.length());
+					Name = grow(Name, Data.length());
+					Thumb = grow(Thumb, Data.length());
+					Desc = grow(Desc, Data.length());
+					Url     = grow(Url, Data.length());
 
 					
 					for(int i=0; i<Data.length(); i++) {
@@ -152,9 +185,9 @@
 						
 						// Title and description are read outside the inner try blocks, so a
 						// JSONException from either reaches the outer catch and ends the loop at
-						// this item.
-						Name[i] = objectsnippet.getString("title");
-						Desc[i] = objectsnippet.getString("description");
+						// this item; no further pages are requested after it.
+						Name[start+i] = objectsnippet.getString("title");
+						Desc[start+i] = objectsnippet.getString("description");
 						
 						// The nested tries let a missing "thumbnails" or "medium" object leave
 						// only Thumb[i] unset while the item is still listed.
@@ -162,7 +195,7 @@
 							JSONObject  thumbnails= objectsnippet.getJSONObject("thumbnails");
 							try {
 								JSONObject Obj = thumbnails.getJSONObject("medium");
-								Thumb[i]  = Obj.getString("url");
+								Thumb[start+i]  = Obj.getString("url");
 								
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -174,8 +207,8 @@
 						
 						try{
 							JSONObject  Object_url = objectsnippet.getJSONObject("resourceId");
-								Id[i]  = Object_url.getString("videoId");
-								Url[i] = "http://www.youtube.com/watch?v="+Id[i];
+								Id[start+i]  = Object_url.getString("videoId");
+								Url[start+i] = "http://www.youtube.com/watch?v="+Id[start+i];
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
